Certificate files on disk often hold more than one entry, for example a CA certificate next to the client's own key. Today only the first entry is ever used. If that entry has no private key, importing fails with "No private key found", even when a later entry holds the key the caller needs. There is also no way to see which entries a file contains.

Callers should be able to list the entries of a file and read or import a chosen entry by its alias. Each returned certificate info should carry its alias and say whether the entry holds a private key.

Existing two- and three-argument calls must keep reading the first entry with the same results and error codes. One difference is wanted: an entry with no X.509 certificate should be reported as a read failure rather than crashing.

Both file-based readers, getCertInfoFromFile and importCertBlobFromFileEx, load the whole PKCS12 file into the shared key store. Each then loops over the aliases, but the loop returns on its first pass. The code's own comments say so: only the first alias is read, and in the import path, if that alias is not a key entry, the call throws "No private key found" even when later entries hold keys. A file whose first reported alias is a trusted CA certificate, with the client key behind it, therefore cannot be imported at all.

A caller cannot work around this. Nothing reports what the file contains, and nothing accepts a choice of entry. CertInfo has no notion of which entry it came from either: populateCertInfoFromCertificate sets sCertID to the file path, which is the same for every entry in the file.

Take a file whose store reports "ca" first (a certificate-only entry) and "client" second (a key entry). Today getCertInfoFromFile returns the CA's subject, and importCertBlobFromFileEx fails with IO_READ. After the change, the default calls still do exactly that. A new listing call returns two CertInfo objects: "ca" with no private key and "client" with one. Passing "client" to the alias-taking import then returns a blob, the certificate and the key.

I keep the existing signatures and make them delegate with a null alias. Null means "the first entry", with the same empty-store behaviour as today: null from both getCertInfoFromFile and importCertBlobFromFileEx. The new overloads take the alias as a String before the CertInfo argument. The overloads differ in arity, so calls like importCertBlobFromFile(path, "wrong", new CertInfo()) or importCertBlobFromFileEx(path, pass, null) still bind to the three-argument versions. I also add a four-argument importCertBlobFromFile, so the plain byte[] form can target an entry too.

An explicit alias that the store does not contain is reported as DOES_NOT_EXIST. That code already means "not there" for a missing folder, and it lets a caller tell a stale alias from a bad password, which stays IO_READ. With an explicit alias, resolution either succeeds or throws, so the alias-taking import never returns null, and importCertBlobFromFile's dereference of CertBlobValue is safe on that path.

The opening, loading and closing of the file is duplicated in both readers, and the new listing needs it a third time. I move it into one private helper. The helper keeps the original order: open the stream, convert the password, call initKeyStore, then load. So a missing file is still a FileNotFoundException mapped to IO_READ, a null password is still only touched after the file opens, and a missing PKCS12 provider is still CRYPT_ERROR. The helper returns the password characters, because the import path needs them to recover the private key with getKey. The close-and-ignore finally moves into the helper with it, so both callers lose their own FileInputStream handling.

I do not unify the exception mapping. getCertInfoFromFile reports NoSuchAlgorithmException as UNKNOWN_ALGORITHM, while importCertBlobFromFileEx reports it as IO_READ, and callers may depend on either. The helper therefore throws the raw checked exceptions (NoSuchAlgorithmException, CertificateException, IOException, plus SSOCertManagerException from initKeyStore), and each public method keeps its own catch chain. The listing follows getCertInfoFromFile's mapping, since it is the same kind of read. The comment in getCertInfoFromFile's first catch, which says every other failure is IO_READ, would now be wrong for an unknown alias, so I reword it.

Alias resolution is a second small helper. For null it takes the first element of aliases(), or null if there is none. Otherwise it checks containsAlias and throws DOES_NOT_EXIST when the alias is absent. It returns the requested alias as given. PKCS12 stores probably match aliases case-insensitively, so "Client" may resolve to the entry listed as "client", and the resulting CertInfo then carries the caller's spelling. That seems acceptable.

The third helper fetches the entry's certificate and checks that it really is an X509Certificate. Today the code casts getCertificate's result directly. For a secret-key entry that result is null, which ends in a NullPointerException inside populateCertInfoFromCertificate or on getEncoded. With the check, such an entry becomes an SSOCertManagerException with IO_READ. This is the one behavioural change on the default path, and it only affects files that could not be used before anyway. The listing skips such entries instead of failing, because a secret key in the file should not hide the certificates beside it.

CertInfo gains two public fields: the alias, and whether the entry holds a private key. populateCertInfoFromCertificate is public and takes an id, a certificate and a target, so I leave its signature alone. The callers that know the alias set these fields right after populating. That means objects built elsewhere, such as the server-chain infos made with the one-argument constructor, simply keep null and false. copyValues copies both new fields, so a copied info still names its entry. I leave allFields and toString untouched so their text does not change.

In the import path, oCertInfo is still filled before the blob is built. That now includes alias and key flag: the key flag is set to true there, because the isKeyEntry check has already passed. In getCertInfoFromFile the flag comes from isKeyEntry, so a caller can tell in advance whether an import will work.

The listing keeps one weakness of populateCertInfoFromCertificate: a certificate without a CN in its subject or issuer throws. A single such entry therefore fails the whole listing with IO_READ. I document this rather than silently dropping entries, because a silent drop would make the list disagree with what getCertInfoFromFile reports for that alias. Every listed entry's sCertID is still the file path. The alias is what tells the entries apart, so the javadoc points callers to pass it on.

Everything stays under s_oLock, and all three helpers rely on the caller holding it. That matters because each load replaces the shared store's contents, and the listing reads aliases, certificates and key flags from it throughout.

Tests should pin down several things on the same fixture. Listing returns one entry per certificate, with the alias and key flag set. Reading by that alias gives the same subject as the two-argument call. Importing by alias still ends the blob with ALG_SHA1_RSA_ECB_PKCS1. An unknown alias gives DOES_NOT_EXIST. A wrong password through the new overloads is still IO_READ. Ideally a two-entry file with a certificate-only entry first would show the old call failing and the alias call succeeding.

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
@@ -29,7 +30,9 @@
  * <p>
  * Certificates are read from PKCS12 files on the file system using
  * {@link #getCertInfoFromFile(String, String)} and
- * {@link #importCertBlobFromFile(String, String, CertInfo)}.
+ * {@link #importCertBlobFromFile(String, String, CertInfo)}, which use the first
+ * entry of the file. {@link #listCertificatesInFile(String, String)} reports every
+ * entry with its alias, and the overloads taking an alias read or import that entry.
  * Store-sourced certificates are not supported.
  */
 
@@ -97,6 +100,16 @@
          * This is the string containing the certificate issuer's Common Name value
          */
         public String sIssuerCN;
+        /**
+         * This is the alias of the key store entry the certificate was read from,
+         * or null when the information did not come from a certificate file
+         */
+        public String sAlias;
+        /**
+         * This is true when the key store entry also holds a private key, so that
+         * the entry can be imported as a certificate blob
+         */
+        public boolean bHasPrivateKey;
         @Override
         public String toString() { return sDisplayName; }
 
@@ -178,6 +191,8 @@
             sDisplayName = fromCert.sDisplayName;
             sSubjectCN = fromCert.sSubjectCN;
             sIssuerCN = fromCert.sIssuerCN;
+            sAlias = fromCert.sAlias;
+            bHasPrivateKey = fromCert.bHasPrivateKey;
         }
     };
 
@@ -267,38 +282,100 @@
      */
     public static CertInfo getCertInfoFromFile(String sFullPath, String sPassword) throws SSOCertManagerException
     {
+        // Only the first entry is read. An empty store gives null.
+        return getCertInfoFromFile(sFullPath, sPassword, null);
+    }
+
+    /**
+     * Extracts basic information about one entry of a certificate file
+     * stored in the specified location on the file system.
+     *
+     * @param sFullPath Specifies the fully qualified location of a certificate on the file system.
+     * @param sPassword password required to access the certificate in the location specified by sFullPath.
+     * @param sAlias alias of the entry to read, as reported by listCertificatesInFile, or null to read the first entry
+     * @return Returns certificate information, or null if sAlias is null and the file contains no entries
+     * @throws SSOCertManagerException thrown upon failure to get the certificate (i.e wrong password, wrong location,
+     * unknown alias etc)
+     */
+    public static CertInfo getCertInfoFromFile(String sFullPath, String sPassword, String sAlias) throws SSOCertManagerException
+    {
         synchronized (s_oLock)
         {
-            FileInputStream is = null;
             try
             {
-                is = new FileInputStream(sFullPath);
-
-                char[] acPass = sPassword.toCharArray();
-
-                // Must come before load, since the key store is created on first use.
-                initKeyStore();
-
-                // Replaces any entries left from a previous file. A wrong password surfaces here
-                // as an IOException and is reported as IO_READ.
-                s_oKeyStore.load(is, acPass);
-
-                // Only the first alias is read, because the loop returns on its first pass. An
-                // empty store falls through to null.
+                loadKeyStore(sFullPath, sPassword);
+
+                String sEntry = resolveAlias(sAlias);
+                if (sEntry == null) return null;
+
+                CertInfo oCertInfo = new CertInfo();
+                populateCertInfoFromCertificate(sFullPath, getEntryCertificate(sEntry), oCertInfo);
+                oCertInfo.sAlias = sEntry;
+                oCertInfo.bHasPrivateKey = s_oKeyStore.isKeyEntry(sEntry);
+                return oCertInfo;
+            }
+            catch (NoSuchAlgorithmException x)
+            {
+                // Among the caught failures only a missing algorithm gets its own code, and the
+                // rest are reported as IO_READ. An unknown alias is reported as DOES_NOT_EXIST
+                // before reaching these catches.
+                throw new SSOCertManagerException(x.getMessage(), SSOCertManagerException.UNKNOWN_ALGORITHM);
+            }
+            catch (KeyStoreException x)
+            {
+                throw new SSOCertManagerException(x.getMessage(), SSOCertManagerException.IO_READ);
+            }
+            catch (CertificateException x)
+            {
+                throw new SSOCertManagerException(x.getMessage(), SSOCertManagerException.IO_READ);
+            }
+            catch (IOException x)
+            {
+                throw new SSOCertManagerException(x.getMessage(), SSOCertManagerException.IO_READ);
+            }
+        }
+    }
+
+    /**
+     * Lists every entry of a certificate file stored in the specified location
+     * on the file system, in the order the key store reports its aliases.
+     * Entries that hold no X.509 certificate, such as secret keys, are left out.
+     *
+     * @param sFullPath Specifies the fully qualified location of a certificate on the file system.
+     * @param sPassword password required to access the certificate in the location specified by sFullPath.
+     * @return Returns information about each certificate entry, which is empty if the file holds none.
+     * Every entry has the file path as its sCertID; its sAlias can be passed to
+     * getCertInfoFromFile or importCertBlobFromFileEx to select it.
+     * @throws SSOCertManagerException thrown upon failure to read the file (i.e wrong password, wrong location etc)
+     * or when a listed certificate has no Common Name in its subject or issuer
+     */
+    public static List<CertInfo> listCertificatesInFile(String sFullPath, String sPassword) throws SSOCertManagerException
+    {
+        synchronized (s_oLock)
+        {
+            try
+            {
+                loadKeyStore(sFullPath, sPassword);
+
+                List<CertInfo> lst = new Vector<CertInfo>();
                 for (Enumeration<String> e = s_oKeyStore.aliases(); e.hasMoreElements();)
                 {
-                    X509Certificate oCert = (X509Certificate)s_oKeyStore.getCertificate(e.nextElement());
+                    String sAlias = e.nextElement();
+                    Certificate oCert = s_oKeyStore.getCertificate(sAlias);
+                    if (!(oCert instanceof X509Certificate)) continue;
+
                     CertInfo oCertInfo = new CertInfo();
-                    populateCertInfoFromCertificate(sFullPath, oCert, oCertInfo);
-                    return oCertInfo;
+                    populateCertInfoFromCertificate(sFullPath, (X509Certificate)oCert, oCertInfo);
+                    oCertInfo.sAlias = sAlias;
+                    oCertInfo.bHasPrivateKey = s_oKeyStore.isKeyEntry(sAlias);
+                    lst.add(oCertInfo);
                 }
 
-                return null;
+                return lst;
             }
             catch (NoSuchAlgorithmException x)
             {
-                // Only a missing algorithm gets its own code. Every other failure is reported as
-                // IO_READ.
+                // Same mapping as getCertInfoFromFile.
                 throw new SSOCertManagerException(x.getMessage(), SSOCertManagerException.UNKNOWN_ALGORITHM);
             }
             catch (KeyStoreException x)
@@ -312,21 +389,6 @@
             catch (IOException x)
             {
                 throw new SSOCertManagerException(x.getMessage(), SSOCertManagerException.IO_READ);
-            }
-            finally
-            {
-                // Close failures are ignored so they cannot replace the result or an exception
-                // already on its way out.
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (Exception x)
-                    {
-                    }
-                }
             }
         }
     }
@@ -441,6 +503,21 @@
     }
 
     /**
+     * Prepares one entry of a certificate file for use in a synchronization
+     * system method call such as CreateDBProperties.setOption.
+     * @param sFullFilePath Specifies the fully qualified location of the file that contains the certificate.
+     * @param sPassword password used to retrieve certificate
+     * @param sAlias alias of the entry to import, as reported by listCertificatesInFile, or null for the first entry
+     * @param oCertInfo if not null, receives information about the certificate
+     * @return byte array containing the certificate blob value
+     * @throws SSOCertManagerException thrown upon an error while retrieving the certificate or an unknown alias
+     */
+    public static byte[] importCertBlobFromFile(String sFullFilePath, String sPassword, String sAlias, CertInfo oCertInfo) throws SSOCertManagerException
+    {
+        return importCertBlobFromFileEx(sFullFilePath, sPassword, sAlias, oCertInfo).CertBlobValue;
+    }
+
+    /**
      * Extended version of importCertBlobFromFile that returns the
      * certificate and private key as well as the certificate blob
      * @param sFullFilePath Specifies the fully qualified location of the file that contains the certificate.
@@ -451,53 +528,59 @@
      */
     public static CertBlobInfo importCertBlobFromFileEx(String sFullFilePath, String sPassword, CertInfo oCertInfo) throws SSOCertManagerException
     {
+        // Only the first entry is considered. If it is not a key entry, the call fails even when
+        // later entries hold keys; the overload taking an alias selects another entry.
+        return importCertBlobFromFileEx(sFullFilePath, sPassword, null, oCertInfo);
+    }
+
+    /**
+     * Extended version of importCertBlobFromFile that imports the entry with the given alias
+     * and returns the certificate and private key as well as the certificate blob
+     * @param sFullFilePath Specifies the fully qualified location of the file that contains the certificate.
+     * @param sPassword password used to retrieve certificate
+     * @param sAlias alias of the entry to import, as reported by listCertificatesInFile, or null for the first entry
+     * @param oCertInfo if not null, receives information about the certificate
+     * @return the certificate blob, certificate and private key, or null if sAlias is null and the file contains no entries
+     * @throws SSOCertManagerException thrown upon an error while retrieving the certificate, when the entry holds no
+     * private key, or with DOES_NOT_EXIST when the alias is not in the file
+     */
+    public static CertBlobInfo importCertBlobFromFileEx(String sFullFilePath, String sPassword, String sAlias, CertInfo oCertInfo) throws SSOCertManagerException
+    {
         synchronized (s_oLock)
         {
-            FileInputStream is = null;
             // Returned only after all three fields are set. An empty store returns null instead.
             CertBlobInfo oRet = new CertBlobInfo();
             try
             {
-                is = new FileInputStream(sFullFilePath);
-
-                char[] acPass = sPassword.toCharArray();
-
-                initKeyStore();
-
-                s_oKeyStore.load(is, acPass);
-
-                // Only the first alias is considered. If it is not a key entry, the call fails
-                // even when later entries hold keys.
-                for (Enumeration<String> e = s_oKeyStore.aliases(); e.hasMoreElements();)
+                char[] acPass = loadKeyStore(sFullFilePath, sPassword);
+
+                String sEntry = resolveAlias(sAlias);
+                if (sEntry == null) return null;
+
+                // This SSOCertManagerException is thrown from inside the try but is none of
+                // the caught types, so it reaches the caller unchanged.
+                if (!s_oKeyStore.isKeyEntry(sEntry)) throw new SSOCertManagerException("No private key found", SSOCertManagerException.IO_READ);
+
+                X509Certificate oCert = getEntryCertificate(sEntry);
+                byte[] abEncodedCert = oCert.getEncoded();
+                // The private key is recovered with the same password that opened the file.
+                PrivateKey oPrivKey = (PrivateKey)s_oKeyStore.getKey(sEntry, acPass);
+
+                // oCertInfo is filled before the blob is built, so it may already be populated
+                // when signing then fails.
+                if (oCertInfo != null)
                 {
-                    String sAlias = e.nextElement();
-
-                    // This SSOCertManagerException is thrown from inside the try but is none of
-                    // the caught types, so it reaches the caller unchanged.
-                    if (!s_oKeyStore.isKeyEntry(sAlias)) throw new SSOCertManagerException("No private key found", SSOCertManagerException.IO_READ);
-
-                    X509Certificate oCert = (X509Certificate)s_oKeyStore.getCertificate(sAlias);
-                    byte[] abEncodedCert = oCert.getEncoded();
-                    // The private key is recovered with the same password that opened the file.
-                    PrivateKey oPrivKey = (PrivateKey)s_oKeyStore.getKey(sAlias, acPass);
-
-                    // oCertInfo is filled before the blob is built, so it may already be populated
-                    // when signing then fails.
-                    if (oCertInfo != null)
-                    {
-                        populateCertInfoFromCertificate(sFullFilePath, oCert, oCertInfo);
-                    }
-
-                    // Signs with ALG_SHA1_RSA_ECB_PKCS1. The cast requires an RSA key.
-                    oRet.CertBlobValue = makeCertBlob(abEncodedCert, (RSAPrivateKey)oPrivKey, ALG_SHA1_RSA_ECB_PKCS1);
-                    oRet.CertificateValue = oCert;
-                    oRet.PrivateKeyValue = oPrivKey;
-
-                    return oRet;
+                    populateCertInfoFromCertificate(sFullFilePath, oCert, oCertInfo);
+                    oCertInfo.sAlias = sEntry;
+                    oCertInfo.bHasPrivateKey = true;
                 }
 
-                return null;
-
+                // Signs with ALG_SHA1_RSA_ECB_PKCS1. The cast requires an RSA key.
+                oRet.CertBlobValue = makeCertBlob(abEncodedCert, (RSAPrivateKey)oPrivKey, ALG_SHA1_RSA_ECB_PKCS1);
+                oRet.CertificateValue = oCert;
+                oRet.PrivateKeyValue = oPrivKey;
+
+                return oRet;
             }
             catch (UnrecoverableKeyException x)
             {
@@ -524,19 +607,6 @@
             catch (IOException x)
             {
                 throw new SSOCertManagerException(x.getMessage(), SSOCertManagerException.IO_READ);
-            }
-            finally
-            {
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (Exception x)
-                    {
-                    }
-                }
             }
         }
     }
@@ -695,6 +765,77 @@
         return os.toByteArray();
     }
 
+    /**
+     * Opens the file, replaces the shared key store's contents with it and closes the file
+     * again. Callers must hold s_oLock.
+     * @return the password characters, which are also needed to recover private keys
+     */
+    private static char[] loadKeyStore(String sFullPath, String sPassword) throws SSOCertManagerException, NoSuchAlgorithmException, CertificateException, IOException
+    {
+        FileInputStream is = null;
+        try
+        {
+            is = new FileInputStream(sFullPath);
+
+            char[] acPass = sPassword.toCharArray();
+
+            // Must come before load, since the key store is created on first use.
+            initKeyStore();
+
+            // Replaces any entries left from a previous file. A wrong password surfaces here
+            // as an IOException, which the public methods report as IO_READ.
+            s_oKeyStore.load(is, acPass);
+
+            return acPass;
+        }
+        finally
+        {
+            // Close failures are ignored so they cannot replace the result or an exception
+            // already on its way out.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (Exception x)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the entry to read from the loaded key store. Callers must hold s_oLock.
+     * @param sAlias the requested alias, or null for the first one
+     * @return the alias to use, or null when none was requested and the store is empty
+     * @throws SSOCertManagerException with DOES_NOT_EXIST when the requested alias is not in the store
+     */
+    private static String resolveAlias(String sAlias) throws KeyStoreException, SSOCertManagerException
+    {
+        if (sAlias == null)
+        {
+            Enumeration<String> e = s_oKeyStore.aliases();
+            return e.hasMoreElements() ? e.nextElement() : null;
+        }
+
+        if (!s_oKeyStore.containsAlias(sAlias))
+            throw new SSOCertManagerException("No entry found for alias " + sAlias, SSOCertManagerException.DOES_NOT_EXIST);
+        return sAlias;
+    }
+
+    /**
+     * Returns the X.509 certificate of an entry of the loaded key store. Entries without one,
+     * such as secret keys, are reported as IO_READ. Callers must hold s_oLock.
+     */
+    private static X509Certificate getEntryCertificate(String sAlias) throws KeyStoreException, SSOCertManagerException
+    {
+        Certificate oCert = s_oKeyStore.getCertificate(sAlias);
+        if (!(oCert instanceof X509Certificate))
+            throw new SSOCertManagerException("No certificate found", SSOCertManagerException.IO_READ);
+        return (X509Certificate)oCert;
+    }
+
     private static void initKeyStore() throws SSOCertManagerException
     {
         try
